The clear button in our text field cannot be turned off. Whenever the field has focus and holds text, the clear icon shows, and tapping the right edge empties the field. Some screens need the same field without that button, for example while a value must not be wiped or when a filter is locked. Today the only option is to swap in a plain EditText. We want a way to switch the clear button off and back on at runtime. While it is off, the icon stays hidden and nothing is cleared. Fields that never use the switch behave exactly as they do now.

Right now the clear icon's visibility is decided in two callbacks. In onFocusChange the icon is shown when focus arrives and the text is non-empty, and hidden when focus leaves. In onTextChanged the icon is shown whenever the new text is non-empty, with no look at focus at all. Both go through the private setClearIconVisible, which puts clearIcon into the right compound drawable slot or puts null there. Neither callback consults any setting, so every instance always offers the clear button.

The need comes from the class's own job. It is a general-purpose field. The filter box on the friends screen is declared as a ClearEditText and found by id. Any screen that wants the same look without the wipe action has nothing to turn off. Removing the right drawable from outside does not help, because the next keystroke runs onTextChanged and puts clearIcon back.

I plan to keep one boolean field, clearEnabled, initialised to true. Both visibility decisions will AND it in: onFocusChange will pass clearEnabled && getText().length() > 0 when focus is gained, and onTextChanged will pass clearEnabled && s.length() > 0. The losing-focus branch already passes false, so it needs nothing. A public setClearEnabled(boolean) stores the flag and immediately recomputes the icon as enabled && hasFocus() && getText().length() > 0. That way switching the button on or off takes effect at once rather than waiting for the next keystroke. A matching isClearEnabled lets a screen read the state back.

I considered leaving onTouchEvent alone on purpose. Its branch only runs when getCompoundDrawables()[2] is non-null. While the button is off, every path that sets the icon now passes false, so that slot holds null and the tap handling is skipped on its own. An extra guard there would be redundant. The hidden icon is the single source of truth for whether a tap can clear.

Another option the code suggests is to null out clearIcon itself when disabling. I prefer not to. The constructor picks clearIcon either from the XML right drawable or from the bundled resource, and sets its bounds once. Throwing it away would mean repeating that lookup on re-enable. It would also make onTouchEvent's width calculation, which reads clearIcon.getIntrinsicWidth(), dereference null if anything ever put a drawable back in the slot. A flag keeps the drawable intact and the change local.

One subtlety concerns construction order. The TextWatcher's onTextChanged has the same signature as TextView's protected onTextChanged, so this method also runs if the superclass constructor sets initial text. At that moment field initialisers have not run yet, so clearEnabled reads false and clearIcon is null. Before the change, a non-empty initial text passed true, but right became clearIcon, which was null. After the change it passes false and right is null. The slot ends up identical either way, so nothing observable changes during construction.

For the re-enable case I deliberately mirror onFocusChange rather than onTextChanged. If the view is unfocused and holds text, turning the button back on leaves the icon hidden, just as gaining and losing focus would. The existing quirk that a programmatic setText on an unfocused, enabled field shows the icon stays as it is, because onTextChanged still ignores focus. I only add the flag to it and do not touch that behaviour.

Here is a worked example. Say the field is focused and holds "abc", so the icon shows. Say the view is 400 wide, with right padding 10 and an icon 40 wide. Today a tap released at x 370 falls strictly between 350 and 390 and empties the field. After setClearEnabled(false), setClearIconVisible(false) runs, the right slot becomes null, and the same tap goes straight to super.onTouchEvent, leaving "abc" in place. Typing "d" now calls onTextChanged with clearEnabled false, so the icon stays hidden. Before, it would reappear. Calling setClearEnabled(true) while still focused shows the icon again at once, because hasFocus() is true and the length is 4.

Callers that never call the new setter see no difference. The flag starts true, so clearEnabled && x reduces to x in both callbacks. The friends filter keeps its cast and findViewById lookup unchanged, and the constructor's choice of icon and its initial hidden state are untouched. The header comment at the top of the file describes when the icon shows. I will extend it to say the button can be switched off, so it does not overstate the visibility rule. I will also add a line to the class javadoc pointing at the setter.

Other edge cases I have checked. Disabling while unfocused just keeps the slot null, which is harmless. Toggling repeatedly is idempotent, because each call recomputes from current state. Hiding the icon frees the right drawable's space, so text may reflow slightly wider. That is the same as when the field loses focus today.

A test should pin down several things. A fresh instance reports isClearEnabled true and shows the icon after focus plus text. After disabling, the right compound drawable is null and stays null through further typing and focus changes. A simulated ACTION_UP inside the former hit band leaves the text unchanged. Re-enabling while focused with text restores clearIcon to the slot immediately, and re-enabling while unfocused does not.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
  * holds text, and empties the text when that icon is tapped. The constructor registers the view as
  * its own focus and text-change listener, and those callbacks toggle the icon; onTouchEvent acts
- * only while the icon is showing.
+ * only while the icon is showing. The clear button can be switched off at runtime, which keeps the
+ * icon hidden whatever the focus and text, and so also keeps taps from clearing.
  */
 package com.calvevo.etcast.contacts_sort;
 
@@ -19,10 +20,15 @@
 
 /**
  * 带有删除按钮的EditText
+ * The clear button is on by default and can be turned off with setClearEnabled.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    // Whether the clear button may be shown and used at all. When false the icon stays hidden
+    // whatever the focus or text, so onTouchEvent never finds it in the right slot.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
 
@@ -83,11 +89,32 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Turns the clear button on or off. While it is off the icon stays hidden, so tapping the
+     * right edge no longer empties the text. Turning it back on shows the icon at once if the
+     * view has focus and holds text.
+     *
+     * @param enabled true to allow the clear button, false to hide it
+     */
+    public void setClearEnabled(boolean enabled) {
+
+        clearEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+    }
+
+    /**
+     * @return whether the clear button may be shown
+     */
+    public boolean isClearEnabled() {
+
+        return clearEnabled;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(clearEnabled && getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
@@ -96,7 +123,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
 
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(clearEnabled && s.length() > 0);
     }
 
     @Override
